This suspend-lambda class spreads each of its six lambdas across three parallel switches. invoke repeats the same create-and-run call six times with only the cast changing. create repeats one construction block six times with only the index changing. Every case in invokeSuspend repeats the same two-line prologue. Adding or adjusting a lambda means editing all three in step, and a slip in one is easy to miss. Each case's receiver type and copy-index rule should be stated once, and the shared prologue should run in one place. Observable behaviour stays exactly as it is today.

The class multiplexes six two-argument suspend lambdas through one `caseIndex`. Today three methods switch on that index. In `invoke`, every branch is the same expression, `((SessionConfigSuspendLambda)this.create(cast arg, (Continuation)completion)).invokeSuspend(Unit.INSTANCE)`, and only the cast applied to `arg` differs: `b4.b_2` for cases 0 and 1, `String` for 2, `SharingCommand` for 3, `i1_2` for 4, and `g0_2` for the default. In `create`, all six branches build `new SessionConfigSuspendLambda(2, completion, n)`, store `value` in `receiver` and return it. The only difference is `n`, which is the case number for 0 to 4 and 5 for everything else. In `invokeSuspend`, each of the six case blocks opens with the same two lines, `mb.a_2 suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();` and `wb.a_2.K(result);`, before its real body.

None of this is wrong, but it is fragile. The facts that actually vary per lambda are buried among near-identical lines. These facts are the receiver type, the rule for the copy's index, and the body. A seventh lambda would have to be threaded through three switches. Forgetting the `create` branch would silently route the new case's copies to index 5. The default body would then run with a receiver of the wrong type, and the failure would be a `ClassCastException` far from its cause. The rule that out-of-range indexes become 5 also exists only as six hard-coded literals, documented by the Javadoc on `create`.

I want each concern expressed once. The receiver type per case goes into a small static helper, `checkReceiver(int, Object)`, that casts `arg` and returns it. `invoke` then becomes a single call: check the receiver, pass it and the cast completion to `create`, and run `invokeSuspend(Unit.INSTANCE)`. The copy-index rule goes into `copyIndex(int)`, which returns the index unchanged when it lies in 0 to 4 and returns 5 otherwise. `create` then becomes one construction. In `invokeSuspend`, the prologue moves above the switch and runs once, and each case keeps its body in place.

I considered going further and pulling each case body into its own private method. That would move the preference writes, the log call and the three Boolean mappings away from the comments that explain them, such as the note on case 0 that `b()` runs before `a.clear()` and the version write. It would churn lines that are already clear, so the bodies stay inline in the switch. Only the duplicated prologue lines leave them.

I also considered folding the cast into `create` itself, so that both `invoke` and direct `create` callers would be type-checked. That would change behaviour. Today `create` accepts any `Object` and stores it unchecked, and code elsewhere may rely on that when it builds the continuation through the generic path. The check therefore stays on the `invoke` path only, exactly where the casts sit now.

The ordering has to be preserved carefully. In the present `invoke`, Java evaluates the arguments to `create` left to right. The `arg` cast happens first, then the `(Continuation)completion` cast, then `create` runs. With `checkReceiver(this.caseIndex, arg)` stored in a local before the `create` call, the `arg` cast still comes first and the completion cast still comes second. A wrong-typed argument still throws `ClassCastException` before any copy is built.

One detail needs confirming. `checkReceiver` returns `Object`, so someone might worry that the cast is dropped. An explicit narrowing cast like `(String)arg` still compiles to a runtime type check even when the result is widened back to `Object`. Only statically redundant casts are elided. The helper therefore enforces the same types as today.

For `copyIndex`, the present `create` switch sends every value that is not 0, 1, 2, 3 or 4 to the default branch, and that branch builds index 5. Negative values such as -1 therefore also become 5. The helper's test `caseIndex >= 0 && caseIndex <= 4` reproduces exactly that set. Index 5 itself maps to 5 under both versions. The constructor is untouched. A lambda built directly with, say, index 9 keeps `caseIndex == 9`, runs the default body in `invokeSuspend`, and hands out copies with index 5, as before.

In `invokeSuspend`, every case today calls `getCOROUTINE_SUSPENDED()` and then `wb.a_2.K(result)` before touching `receiver`. Hoisting both calls above the switch keeps that order for every index, the default included. The receiver casts inside each case still happen after `K`. The `suspended` local stays unused, as it is in each case today. I keep the call rather than drop it so the method keeps performing the same calls. The `flag` local used by case 3 and the default also stays. Its declaration moves below the prologue, which has no observable effect. The `index` local is no longer needed, so the switch reads `this.caseIndex` directly, as the other two methods do.

Two examples make the equivalence concrete. Take a lambda with `caseIndex` 3 invoked with `SharingCommand.START`. Under the present code, the case 3 branch of `invoke` casts the argument and calls `create`, which builds a copy with index 3. The copy's `invokeSuspend` calls `K(Unit.INSTANCE)` and returns `Boolean.FALSE`. Under the new code, `checkReceiver` performs the same `SharingCommand` cast, `copyIndex(3)` yields 3, the prologue calls `K` once, and case 3 returns `Boolean.FALSE`. Now take a lambda constructed with `caseIndex` 2 and invoked with an `Integer`. Today the `(String)arg` cast in `invoke` throws `ClassCastException` and no copy is created. With the change, the `case 2` branch of `checkReceiver` throws the same exception at the same point, before `create`.

A third case covers an out-of-range lambda, for example `caseIndex` -1 invoked with some `g0_2` value. Both versions take the default cast to `g0_2`, create a copy with index 5, and return `true` unless the receiver is a `z_2`.

Comments must stay truthful. The file header currently says `create` "keeps the same caseIndex". That is only true for 0 to 4, so I will reword it to say that out-of-range indexes become 5, and mention that `invokeSuspend` runs the shared prologue once. The comment in `invoke` about the `ClassCastException` moves with the single remaining call and names `checkReceiver` as the place it is thrown. The opening comment of `invokeSuspend` changes from "each calls" to describing the one shared prologue. The field Javadoc and the `create` Javadoc remain accurate as they stand. The public surface does not change: the constructor, `receiver`, `caseIndex`, `invoke`, `create` and `invokeSuspend` keep their signatures, and both new helpers are private.

A test should pin down the following. `create` on lambdas with indexes -1, 0 through 4, 5 and 9 yields copies with indexes 5, 0 through 4, 5 and 5, and the copy's `receiver` is the passed value even when its type does not match the case. `invoke` with a wrong-typed argument throws `ClassCastException` for each case. Cases 3, 4 and the default return the same Booleans as today for representative receivers and for null: null gives true for case 3, false for case 4 and true for the default.

@@ -1,7 +1,9 @@
 /*
  * One suspend-lambda class serves six two-argument lambdas, and caseIndex chooses the body. invoke
- * makes a fresh copy through create, which stores the argument in receiver and keeps the same
- * caseIndex, then runs invokeSuspend once with Unit. Cases 0 and 1 write to a b4.b_2 preferences
+ * checks the argument against the receiver type of its case and makes a fresh copy through create,
+ * which stores the argument in receiver and keeps the case (any index outside 0 to 4 becomes 5),
+ * then runs invokeSuspend once with Unit. invokeSuspend runs its shared prologue once and then the
+ * body of the case. Cases 0 and 1 write to a b4.b_2 preferences
  * object: case 0 clears it and stores schema version 7, and case 1 marks the welcome prompt as
  * seen. Case 2 logs a remote-config fetch failure. Cases 3 to 5 map their receiver to a Boolean.
  */
@@ -35,21 +37,30 @@
 
 	@Override
     public final Object invoke(Object arg, Object completion) {
-        switch (this.caseIndex) {
+        // Each call builds a fresh instance through create and runs it with Unit.INSTANCE. A
+        // receiver of the wrong type for the case throws ClassCastException at the cast in
+        // checkReceiver, before create is reached.
+        Object checked = checkReceiver(this.caseIndex, arg);
+        return ((SessionConfigSuspendLambda)this.create(checked, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts arg to the receiver type of the case: b4.b_2 for 0 and 1, String for 2, SharingCommand
+     * for 3, i1_2 for 4 and g0_2 for any other index. The cast value is returned unchanged.
+     */
+    private static Object checkReceiver(int caseIndex, Object arg) {
+        switch (caseIndex) {
             case 0:
-                // Each call builds a fresh instance through create and runs it with Unit.INSTANCE. A
-                // receiver of the wrong type for the case throws ClassCastException at the cast.
-                return ((SessionConfigSuspendLambda)this.create((b4.b_2)arg, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((SessionConfigSuspendLambda)this.create((b4.b_2)arg, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+                return (b4.b_2)arg;
             case 2:
-                return ((SessionConfigSuspendLambda)this.create((String)arg, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+                return (String)arg;
             case 3:
-                return ((SessionConfigSuspendLambda)this.create((SharingCommand)arg, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+                return (SharingCommand)arg;
             case 4:
-                return ((SessionConfigSuspendLambda)this.create((i1_2)arg, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+                return (i1_2)arg;
             default:
-                return ((SessionConfigSuspendLambda)this.create((g0_2)arg, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+                return (g0_2)arg;
         }
     }
 
@@ -59,50 +70,32 @@
 	 */
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		switch (this.caseIndex) {
-			case 0: {
-				SessionConfigSuspendLambda lambda = new SessionConfigSuspendLambda(2, completion, 0);
-				lambda.receiver = value;
-				return lambda;
-			}
-			case 1: {
-				SessionConfigSuspendLambda lambda = new SessionConfigSuspendLambda(2, completion, 1);
-				lambda.receiver = value;
-				return lambda;
-			}
-			case 2: {
-				SessionConfigSuspendLambda lambda = new SessionConfigSuspendLambda(2, completion, 2);
-				lambda.receiver = value;
-				return lambda;
-			}
-			case 3: {
-				SessionConfigSuspendLambda lambda = new SessionConfigSuspendLambda(2, completion, 3);
-				lambda.receiver = value;
-				return lambda;
-			}
-			case 4: {
-				SessionConfigSuspendLambda lambda = new SessionConfigSuspendLambda(2, completion, 4);
-				lambda.receiver = value;
-				return lambda;
-			}
-			default: {
-				SessionConfigSuspendLambda lambda = new SessionConfigSuspendLambda(2, completion, 5);
-				lambda.receiver = value;
-				return lambda;
-			}
+		SessionConfigSuspendLambda lambda = new SessionConfigSuspendLambda(2, completion, copyIndex(this.caseIndex));
+		lambda.receiver = value;
+		return lambda;
+	}
+
+	/**
+	 * Maps a case index to the index its copies carry: 0 to 4 stay as they are, and every other
+	 * value, negative ones included, becomes 5, the default case.
+	 */
+	private static int copyIndex(int caseIndex) {
+		if (caseIndex >= 0 && caseIndex <= 4) {
+			return caseIndex;
 		}
+
+		return 5;
 	}
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // No case suspends. Each calls wb.a_2.K on result before its body and returns its value
-        // directly.
-        int index = this.caseIndex;
+        // No case suspends. The prologue below runs once for every case, so wb.a_2.K is called on
+        // result before any body, and each body returns its value directly.
+        mb.a_2 suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        wb.a_2.K(result);
         boolean flag = false;
-        switch (index) {
+        switch (this.caseIndex) {
             case 0: {
-                mb.a_2 suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                wb.a_2.K(result);
                 b4.b_2 preferences = (b4.b_2)this.receiver;
                 // The order is b(), then clearing a, then writing the version, so version 7 is
                 // written after the clear and is what the object holds afterwards.
@@ -113,23 +106,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                mb.a_2 suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                wb.a_2.K(result);
                 b4.b_2 preferences = (b4.b_2)this.receiver;
                 Boolean seen = Boolean.valueOf(true);
                 preferences.e(SettingsRepository.WELCOME_PROMPT_SEEN, seen);
                 return Unit.INSTANCE;
             }
             case 2: {
-                mb.a_2 suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                wb.a_2.K(result);
                 // The receiver is the String passed to invoke, appended after the fixed text.
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String)this.receiver);
                 return Unit.INSTANCE;
             }
             case 3: {
-                mb.a_2 suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                wb.a_2.K(result);
                 SharingCommand command = (SharingCommand)this.receiver;
                 // Every command other than START yields true, and START yields false. A null
                 // receiver also yields true.
@@ -141,8 +128,6 @@
                 return started;
             }
             case 4: {
-                mb.a_2 suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                wb.a_2.K(result);
                 i1_2 state = (i1_2)this.receiver;
                 boolean shutDown;
                 // Only ShutDown gives true, and a null receiver gives false.
@@ -156,8 +141,6 @@
                 return isShutDown;
             }
             default: {
-                mb.a_2 suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                wb.a_2.K(result);
                 g0_2 state = (g0_2)this.receiver;
                 // Any receiver that is not a z_2 gives true, including null, because instanceof is
                 // false for null.
